The highlight for the two header tabs (which button is selected and which label is white or grey) is written out by hand in several places: at startup, in both click cases and in the static switch used by other screens. These copies can drift apart, so the highlight rules should live in one place.

Today the look of the two header tabs is set in four places. onCreate makes the first label white, the second grey and selects personal_btn. The personal_btn click case does the same and also clears howtouse_btn. The howtouse_btn click case does the reverse. The static onClick() does the reverse again, plus setClickable(true). Each copy sets three or four of the same properties with the same two colour literals, Color.WHITE and 0xFF9D9D9D. If someone changes the grey in one copy, or forgets one setSelected call, the buttons and labels stop matching depending on how the user got there.

I plan a single private static helper that takes one boolean, true when the personal tab is active. It sets both buttons' selected state and both labels' colours from that flag. It has to be static because the static onClick() is called from other screens and can only reach the static fields. That is also why stayahead_btn stays out of it: it is an instance field, and only the listener clears it. Those two setSelected(false) calls stay in the listener next to the helper call. I prefer a boolean over an int index because there are exactly two header tabs and the helper never switches mTabHost. Both click cases keep their own setCurrentTab call in its current order.

Behaviour should not change. With true, personal_btn is selected, howtouse_btn is not, personal_text is white and howtouser_text is grey. That matches the personal case exactly, and onCreate too. onCreate now also calls howtouse_btn.setSelected(false), but a freshly inflated view is probably unselected already, so the result is the same. With false, you get the mirror image, which matches the howtouse case and the static onClick(). onClick() still calls howtouse_btn.setClickable(true) first. The public static signatures onClick() and isClick() stay unchanged, so other screens calling StartBraceletHomepageActivity.onClick() compile and behave as before.

A test should check that after onCreate personal_btn is selected with white text, and that after calling the static onClick() howtouse_btn is selected, clickable and white while personal_text is grey.

@@ -48,9 +48,7 @@
 		stayahead_btn = (TextView) this.findViewById(R.id.stayahead_btn);
 		personal_text= (TextView) this.findViewById(R.id.personal_text);
 		howtouser_text= (TextView) this.findViewById(R.id.howtouser_text);
-		personal_text.setTextColor(Color.WHITE);
-		howtouser_text.setTextColor(0xFF9D9D9D);
-		personal_btn.setSelected(true);
+		highlightTab(true);
 		
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
@@ -84,21 +82,15 @@
 			switch(p_v.getId()){
 			// 第一个个标题点击时
 			case R.id.personal_btn:
-				personal_btn.setSelected(true);
-				howtouse_btn.setSelected(false);
+				highlightTab(true);
 				stayahead_btn.setSelected(false);
-				personal_text.setTextColor(Color.WHITE);
-				howtouser_text.setTextColor(0xFF9D9D9D);
 				mTabHost.setCurrentTab(0);
 				break;
 			// 第二个个标题点击时
 			case R.id.howtouse_btn:
 				mTabHost.setCurrentTab(1);
-				personal_btn.setSelected(false);
-				howtouse_btn.setSelected(true);
+				highlightTab(false);
 				stayahead_btn.setSelected(false);
-				personal_text.setTextColor(0xFF9D9D9D);
-				howtouser_text.setTextColor(Color.WHITE);
 				break;
 			// 第三个标题点击时
 			case R.id.stayahead_btn:
@@ -153,11 +145,16 @@
 	}
 	
 	public static void onClick(){
-		personal_text.setTextColor(0xFF9D9D9D);
-		howtouser_text.setTextColor(Color.WHITE);
 		howtouse_btn.setClickable(true);
-		howtouse_btn.setSelected(true);
-		personal_btn.setSelected(false);
+		highlightTab(false);
+	}
+	
+	/** 设置两个标题的选中状态和文字颜色 */
+	private static void highlightTab(boolean personalSelected){
+		personal_btn.setSelected(personalSelected);
+		howtouse_btn.setSelected(!personalSelected);
+		personal_text.setTextColor(personalSelected ? Color.WHITE : 0xFF9D9D9D);
+		howtouser_text.setTextColor(personalSelected ? 0xFF9D9D9D : Color.WHITE);
 	}
 
 }
